In the list view of the details screen the small chart always uses its starting period, and nothing on the screen lets the user pick another one. Users should be able to step through the available chart periods from the options menu and see the chart reload for each.

The list-mode chart request is built in onServiceBound. It sends request 66 with the symbol, chartBarCount, getChartPeriodCode() and "L". getChartPeriodCode maps chartPeriod 0, 1 and 2 to "1", "5" and "6", and anything else to "G". chartPeriod starts at 3, so the small chart always asks for "G". Nothing in this class ever assigns chartPeriod again, so in list mode the period is fixed. The options menu already holds the screen's other actions under numeric ids. It is the natural place for a control, since the list layout has no free widget for one.

I add a menu entry with id 1016, shown only when lastIndex is 0, because chart mode has its own ChartScreen controls. Selecting it steps chartPeriod through 0..3 with modulo 4, which covers every value getChartPeriodCode handles. It then reuses onServiceBound(dataService2) to send the same request 66 with the new code, so the request format does not change. I prefer cycling to a submenu or dialog: the four codes have no labels in this class, and a fixed cycle keeps the change small.

Before re-requesting, I set pendingChartData to null. Otherwise a half-joined response for the old period could be combined in onMatrixLoaded with parts of the new one. The case does nothing when dataService2 is null, for example before the service has attached, or when lastIndex is not 0. chartRequested stays true after the first onPageSelected until onPause, so the new response passes the gate. The expected point count probably comes from a fresh onPageSelected call made for the new request; that still has to be checked against DataService. onPrepareOptionsMenu only retitles items 0 and 1 and finds the others by id, so appending an item does not disturb it. The javadoc listing the menu ids needs the new id.

Example: on a fresh screen chartPeriod is 3 and the request carries "G". The first selection makes it 0 and re-sends with "1". The next ones give "5", "6", and then "G" again. A test should open the menu in list mode, select 1016 twice, and expect chartPeriod to be 1 with a request carrying "5".

@@ -748,8 +748,8 @@
     }
 
     /**
-     * Item ids 1007, 1010, 1013, 1011, and for equities 1014 and 1015, are the ids
-     * onOptionsItemSelected switches on.
+     * Item ids 1007, 1010, 1013, 1011, for equities 1014 and 1015, and in list mode 1016, are the
+     * ids onOptionsItemSelected switches on.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -760,6 +760,10 @@
         if (userAccount != null && userAccount.isEquity()) {
             menu.add(0, 1014, 3, "ARACI KURUM DAĞILIMI");
             menu.add(0, 1015, 4, "KADEME ANALİZİ");
+        }
+        // The small chart's period can only be changed here; chart mode has its own controls.
+        if (lastIndex == 0) {
+            menu.add(0, 1016, 5, "GRAFİK PERİYODU");
         }
 
         // Price Reminder
@@ -853,6 +857,16 @@
                 Intent mLevelAnalysisActivityIntent = new Intent(this, LevelAnalysisActivity.class);
                 mLevelAnalysisActivityIntent.putExtra("stock", stockName);
                 startActivity(mLevelAnalysisActivityIntent);
+                break;
+            case 1016:
+                if (lastIndex != 0 || dataService2 == null) {
+                    break;
+                }
+                // Steps through the periods getChartPeriodCode knows and requests the chart again;
+                // a half-joined response for the old period is dropped first.
+                chartPeriod = (chartPeriod + 1) % 4;
+                pendingChartData = null;
+                onServiceBound(dataService2);
                 break;
         }
         return true;
